When the app list comes back from the server, one bad entry currently ends parsing and silently discards every entry after it. An entry that is not an object, or lacks AppName, PkgName or AppIcon, should be skipped and logged so that the remaining apps still appear in the strip.

Right now fetchApps reads each element of the data array inside a single try block. It calls getJSONObject(j) and then getString for AppName, PkgName and AppIcon. Any of these can throw JSONException, and that exception escapes the loop to the outer catch, which only calls e.toString(). So a server reply with one incomplete record cuts the list short at that record with no trace, and the strip shows only the apps that came before it. The Javadoc describes this as "ends it quietly".

Take a data array of three entries where the second has no AppIcon and none is this app. Today the first entry becomes a PhotoItem, the second throws, and the loop stops, so appList holds one item. I want each entry parsed in its own try. A JSONException there should log the index and message with Log.w under the same "Response : " tag the method already uses, and then continue. With that, the same input gives two PhotoItems, and the second entry appears once in the log. A reply that is not JSON at all, or has no data array, still throws from new JSONObject or getJSONArray outside the loop and still ends quietly through the outer catch. That matches the existing comment's account of whole-response failures, so I keep that path as it is.

I considered making the outer catch louder instead, but that would still lose the rest of the list. Per-entry handling is the fix that matches the method's job of building as much of the list as it can. The name, label and thumbPath locals have to be declared before the inner try so that the self-package check and the PhotoItem construction below can use them. Because the catch always ends in continue, they are definitely assigned after the try and the code compiles unchanged below. The PkgName comparison, the PhotoItem.setPhotoList call and the order of added items all stay as they are.

Both comments need updating: the Javadoc sentence about exceptions ending the method, and the loop comment that says each entry needs all three fields. A test should feed an array with a malformed middle entry and assert that the entries around it both land in appList in order. It should also check that an entry matching the own package is still excluded.

@@ -149,8 +149,9 @@
 	  
 	  /**
 	   * Posts packagename as a form field and parses the reply. It does blocking network I/O on
-	   * the calling thread, so it belongs off the main thread. An IOException or JSONException
-	   * ends it quietly, and any entries already added stay in place.
+	   * the calling thread, so it belongs off the main thread. An IOException or a reply without a
+	   * data array ends it quietly, and any entries already added stay in place. A single entry
+	   * that is not an object or lacks a field is logged and skipped, and the rest still load.
 	   */
 	  final void fetchApps() {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -172,14 +173,21 @@
 				JSONArray apps = new JSONObject(this.response)
 						.getJSONArray("data");
 
-				// Each entry needs AppName, PkgName and AppIcon, and an entry whose PkgName equals
-				// this app's package is skipped. For example, three entries where one is this app
-				// give two new PhotoItems.
+				// Each entry needs AppName, PkgName and AppIcon; an entry that lacks one is logged
+				// and skipped so the rest of the list still loads. An entry whose PkgName equals
+				// this app's package is skipped too. For example, three entries where one is this
+				// app give two new PhotoItems.
 				for (int j = 0; j < apps.length(); j++) {
-					JSONObject json = apps.getJSONObject(j);
-					String name = json.getString("AppName");
-					String label = json.getString("PkgName");
-					String thumbPath = json.getString("AppIcon");
+					String name, label, thumbPath;
+					try {
+						JSONObject json = apps.getJSONObject(j);
+						name = json.getString("AppName");
+						label = json.getString("PkgName");
+						thumbPath = json.getString("AppIcon");
+					} catch (JSONException e) {
+						Log.w("Response : ", "Skipping app entry " + j + ": " + e.getMessage());
+						continue;
+					}
 
 					this.packageName = this.getApplicationContext().getPackageName().trim();
 					if (!label.equals(packageName)) {
